Durations of an hour or more are hard to read in the app. The time formatter only knows minutes and seconds, so a one-hour video shows as "60:00" and one of an hour and forty minutes as "100:00", leaving the user to work out the hours while trimming. From one hour up, the text should carry an hours part without a leading zero, as in "1:00:00" and "1:40:00". This should hold whether the duration is passed as an int or a long. Anything shorter than an hour must read exactly as it does today, such as "02:05".

The formatter divides the milliseconds by 1000, takes the remainder by 60 as seconds and the quotient by 60 as minutes, and prints both with %02d. Nothing is ever carried out of the minutes. The comment on the int version says so openly: 3600000 gives "60:00" and 6000000 gives "100:00". For short clips that is fine, but the same text is used on the video cutting screen for start, end and current position, where a long recording is quite possible and a three-digit minute count is awkward to read.

The arithmetic exists twice, once for int and once for long, with the same steps and the same format strings. If I add an hours branch to each, I have two copies of a rule that must agree, and the cutting screen probably mixes the two types depending on where a value comes from. So I let the int version widen its argument and hand it to the long version. The explicit cast to long selects the other overload, so there is no risk of the method calling itself, and every int fits in a long without loss.

In the long version I derive the hours from the total minutes, as j4 / 60. When that is greater than zero I return early with "%d:%02d:%02d", using the hours, the minutes left over after whole hours, and the seconds already computed in j3. Otherwise control falls through to the existing minutes and seconds formatting, with j4 untouched. That makes it easy to see that shorter durations keep their text, because the values they are formatted from are the same as before.

I considered always printing three parts, so that every label has the same shape. That would turn "02:05" into "0:02:05" for every ordinary clip, which is a worse trade for the common case. A separate method for long durations is the other option, but then each screen would have to decide which one to call, and the threshold would spread through the callers. Keeping the choice inside the formatter means the existing calls compile as they are and pick up the hours by themselves.

Worked through with values: 6000000 is 6000 seconds, so j3 is 0 and j4 is 100. Today that prints "100:00". With the hours step, j5 is 1 and the leftover minutes are 40, so the result is "1:40:00". For 125000, j2 is 125, j3 is 5 and j4 is 2, so j5 is 0, the branch is skipped and the text is still "02:05".

The boundary falls between 3599999 and 3600000. The first is 3599 whole seconds, since the stray milliseconds are dropped, and stays "59:59"; the second becomes "1:00:00". Negative input deserves a thought as well: the division truncates towards zero, so j5 is zero or negative and never passes the greater-than-zero test. Such values therefore keep whatever text they have now, for instance "00:-5" for -5000. I do not want to settle a meaning for negative times as part of this.

One visible effect is that a position and an end time joined by a slash can have different shapes, such as "59:30/1:05:00". I think that reads naturally, and it is better than passing the total length in just to pad the position. The longer text needs slightly more room, so the labels on the cutting screen still have to be checked for width. The comments that promise minutes without rollover become false, so they need to describe the new rule, including the short summary at the top.

A test should pin down 125000, 3599999, 3600000 and 6000000 through both overloads, expecting the same text from each. It is also worth including Integer.MAX_VALUE, which is 2147483 whole seconds and should give "596:31:23", to show that hours are not wrapped into days. A long beyond the int range, such as 3600000000, should give "1000:00:00". The tests should fix the default locale, because these format calls follow it when they choose digits.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed app data: the languages offered, two location permissions, a list of camera quality
- * choices, and an mm:ss formatter for durations given in milliseconds.
+ * choices, and a formatter for durations given in milliseconds, which writes mm:ss below one hour
+ * and h:mm:ss from one hour up.
  */
 package app.ui2;
 
@@ -19,33 +20,30 @@
     public static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Formats milliseconds as minutes and seconds. For 125000, that is 125 seconds, or 2 minutes
-     * and 5 seconds, so the result is "02:05". Leftover milliseconds are dropped by integer
-     * division, and minutes never roll over into hours, so 3600000 gives "60:00". Because %02d
-     * only pads, 6000000 gives "100:00".
+     * Formats milliseconds as minutes and seconds, with hours in front once there is at least one.
+     * For 125000, that is 125 seconds, or 2 minutes and 5 seconds, so the result is "02:05".
+     * Leftover milliseconds are dropped by integer division, so 3599999 gives "59:59". From one
+     * hour up the minutes roll over into hours, which are not padded: 3600000 gives "1:00:00" and
+     * 6000000 gives "1:40:00".
      */
     public static final String formatTime(int i) {
-        String str;
-        int i2 = i / 1000;
-        int i3 = i2 % 60;
-        int i4 = i2 / 60;
-        Object[] objArr = {Integer.valueOf(i4)};
-        String format = String.format("%02d", Arrays.copyOf(objArr, objArr.length));
-        Object[] objArr2 = {Integer.valueOf(i3)};
-        String format2 = String.format("%02d", Arrays.copyOf(objArr2, objArr2.length));
-        Object[] objArr3 = {format, format2};
-        str = String.format("%s:%s", Arrays.copyOf(objArr3, objArr3.length));
-        return str;
+        return formatTime((long) i);
     }
     /**
-     * Long version of the same formatter, for durations beyond the int range, with the same
-     * rounding down and padding.
+     * Long version of the same formatter, for durations beyond the int range. The int version
+     * calls this one, so both round down, pad and show hours alike. Hours never roll over into
+     * days, so 90000000 gives "25:00:00".
      */
     public static final String formatTime(long j) {
         String str;
         long j2 = j / 1000;
         long j3 = j2 % 60;
         long j4 = j2 / 60;
+        long j5 = j4 / 60;
+        if (j5 > 0) {
+            Object[] objArr4 = {Long.valueOf(j5), Long.valueOf(j4 % 60), Long.valueOf(j3)};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr4, objArr4.length));
+        }
         Object[] objArr = {Long.valueOf(j4)};
         String format = String.format("%02d", Arrays.copyOf(objArr, objArr.length));
         Object[] objArr2 = {Long.valueOf(j3)};
